The mall card's banner scrolling follows exposure only at the moment exposure changes, while the banners come from a network request that can finish later. A card that is already on screen when its banners arrive is never asked again whether it should scroll, and a card that has left the screen is not stopped after late banners are put in. Scrolling should match the card's last known exposure whichever comes first, and should only be started when there are banners to show. A card that has not been told its exposure should behave on arrival as it does now.

The card has two inputs that decide whether its slide view ought to be moving: whether the card is on screen, and whether it has banners. They arrive independently. Exposure comes through onExposureChanged, and banners come through onNext once the request answers. Nothing in the class ties the order of the two together, so either can be first.

At present only one of them touches auto scroll. onExposureChanged looks at the slide view, calls startAutoScroll if isExposure is true and isAutoPlay answers true, and calls stopAutoScroll if isExposure is false. It then forgets the value. setBanners does a single thing, bindAds, and has no way of knowing what the last exposure was. So the decision is made once, with whatever the slide view holds at that instant, and is not revisited when the banners change.

Take a card that is reported exposed and then receives three banners. Under the present lines, onExposureChanged(true) asks isAutoPlay while the slide view is still without banners. If the answer is false, nothing starts. The three banners then go into bindAds and that is the end of it, so the card sits still unless bindAds happens to start scrolling by itself. If the answer is true, startAutoScroll runs on a slide view with nothing to turn. Neither result is what the card wants.

Now the opposite order: the card is reported exposed, then not exposed, and then the three banners arrive. The present code calls stopAutoScroll on the second report and afterwards calls bindAds. If binding sets the slide view moving, which is plausible for a view that has an auto play setting, it moves off screen until some later exposure report stops it. I can't tell from this class whether bindAds does that, and the fix should not depend on it either way.

The cure is to remember both facts and to make the decision in one place, reached from both sides. I keep the last reported exposure in reportedExposure and whether the slide view has been given anything in hasBanners, and updateSlideScroll reads the two. It starts scrolling only with exposure and banners together, still subject to isAutoPlay, and stops it otherwise. onExposureChanged records and calls it, and setBanners binds, records and calls it.

With the first sequence, onExposureChanged(true) now stores true, finds hasBanners false and calls stopAutoScroll, which should be harmless on a view that is not moving; the present code already makes the same call when exposure is lost before any answer. When the three banners arrive, bindAds runs, hasBanners becomes true, isAutoPlay is asked with the banners in place, and startAutoScroll follows if it says yes. With the second sequence the stored value is false when the banners arrive, so stopAutoScroll runs after bindAds and the card stays still.

A smaller remedy would be to store the exposure and call startAutoScroll from setBanners when it is true. That leaves the early start on an empty slide view in place and gives a second start after binding. It also does nothing for a card that has left the screen. Holding the banners back until the card is exposed is the other obvious route, but then the first picture would only appear after the exposure report, and a card that never gets one would stay empty. Binding at once and settling the scrolling afterwards avoids both.

I make reportedExposure a nullable Boolean rather than a plain boolean starting at false. Exposure is pushed into this holder from elsewhere, and I should not assume that a report always precedes the banners. With a plain false, banners arriving before the first report would be followed by a stopAutoScroll that does not happen today, and if binding does start the movement, that would freeze a card which scrolls now. Null means nothing is known yet, and updateSlideScroll then returns without touching the slide view, so such a card gets bindAds and nothing more, exactly as at present.

An empty or null list needs a decision too. bindAds still receives whatever getBanners returns, as it does now. hasBanners is true only for a list with at least one element, so if a first answer brings three banners and a later load brings none, an exposed card ends with stopAutoScroll instead of carrying on turning. I don't set a minimum of two, because whether a single banner should move is a question for isAutoPlay. An answer that fails checkIsAskSuccess never reaches setBanners, so the banners and the scrolling both stay as they are, and I say so in the comment there.

Because hasBanners describes one particular slide view, it has to be cleared when onCreateHolder builds a new MallViewHolder. If the same holder were asked to create its view again, a leftover true would let an exposure report start scrolling on a fresh, empty slide view. The reset belongs directly after the new view holder is assigned, before the page item is read and binding begins, so that it cannot overwrite the result of an answer that arrives quickly.

onUnbind should forget the exposure, because a report made for the earlier appearance says nothing about the next one. Going back to null puts the card in the same state as a new one. I deliberately leave hasBanners alone there. Whether release drops the banners or only halts the movement is a matter for the slide view, and today an exposure report after an unbind still calls startAutoScroll when isAutoPlay allows it. Keeping the flag preserves that for a card that had its banners.

The guards on mallViewHolder and mallSlideView move along with the start and stop calls, since an exposure report can come before the view exists. In that case the value is still stored, which is an improvement in itself: the report is now honoured once banners are bound, where the present code lets it vanish. The constructor is untouched, so the factory that builds this holder from an item view is unaffected, and the new members are all private.

One thing still has to be checked in the slide view: if bindAds starts the movement on its own, an exposed card will see startAutoScroll straight afterwards. Such a method usually replaces its pending turn instead of adding another, and two exposure reports in a row can already cause a repeated start today, but it is worth confirming. The comment at the top of the class also has to change, since it credits exposure changes alone with starting and stopping the scroll.

A test with a fake slide view should pin down the order of calls. Exposed and then three banners must give bindAds before startAutoScroll, with no start earlier. Exposed, hidden and then banners must finish on stopAutoScroll. Banners with no report must give bindAds alone, and a later true report must start scrolling. An exposed card whose slide view answers false to isAutoPlay must never start, and an empty list after a full one must stop. Finally, a true report followed by onUnbind and another load must not start anything until exposure is reported again.

@@ -2,9 +2,10 @@
  * Shows a mall advertising card: a title bar taken from the page item and a sliding banner filled
  * from a network request. onCreateHolder inflates the layout, reads the page item from getData2
  * and calls bindAdData. bindAdData sets the titles, wires the clicks and starts loadBanners. The
- * banner response is pushed into the slide view only when the response check passes. Exposure
- * changes start or stop the slide view's auto scroll, and onUnbind disposes the pending request
- * and releases the slide view.
+ * banner response is pushed into the slide view only when the response check passes. Auto scroll
+ * needs both exposure and banners, so it is settled again whenever either of them changes,
+ * whichever comes first. Until an exposure is reported the slide view is left alone. onUnbind
+ * disposes the pending request, forgets the exposure and releases the slide view.
  */
 package app.home.cards;
 
@@ -44,6 +45,18 @@
     */
    private SimpleDisposableObserver<HttpResponse<MallAdListBean>> bannerObserver;
 
+   /**
+    * The last exposure passed to onExposureChanged, or null while none has been reported since the
+    * card was made or unbound. Kept because the banners can arrive after the report.
+    */
+   private Boolean reportedExposure;
+
+   /**
+    * True once the current slide view has been given at least one banner. An empty list turns it
+    * back to false; a response that fails its check leaves it as it was.
+    */
+   private boolean hasBanners;
+
    public MallAdCardHolder(View itemView) {
       super(itemView);
    }
@@ -51,18 +64,9 @@
    @Override
    public void onExposureChanged(boolean isExposure) {
       super.onExposureChanged(isExposure);
-      // Auto scroll restarts on exposure only when the slide view reports auto play; losing
-      // exposure always stops it.
-      if (mallViewHolder != null && mallViewHolder.mallSlideView != null) {
-         if (isExposure) {
-            if (mallViewHolder.mallSlideView.isAutoPlay()) {
-               mallViewHolder.mallSlideView.startAutoScroll();
-            }
-         }
-         else {
-            mallViewHolder.mallSlideView.stopAutoScroll();
-         }
-      }
+      // Stored as well as applied, so that banners arriving later can still follow it.
+      reportedExposure = isExposure;
+      updateSlideScroll();
    }
 
    public final void loadBanners() {
@@ -74,7 +78,8 @@
                                     super.onNext(mallBeanHttpResponse);
                                     // Banners are applied only when checkIsAskSuccess passes for
                                     // this response; otherwise setBanners is not called and the
-                                    // slide view keeps what it had.
+                                    // slide view keeps the banners it had and goes on scrolling
+                                    // or resting as before.
                                     if (mallBeanHttpResponse.checkIsAskSuccess(Boolean.FALSE)) {
                                        setBanners(mallBeanHttpResponse.getData().getBanners());
                                     }
@@ -82,8 +87,39 @@
                               });
    }
 
+   /**
+    * Binds the banners and then settles auto scroll, since the exposure may have been reported
+    * while the request was still running.
+    */
    private void setBanners(List<MallAdBean> banners) {
       mallViewHolder.mallSlideView.bindAds(banners);
+      hasBanners = banners != null && !banners.isEmpty();
+      // Must come after bindAds: isAutoPlay should be asked with the banners in place, and a stop
+      // has to be the last word for a card that is off screen.
+      updateSlideScroll();
+   }
+
+   /**
+    * Brings auto scroll in line with the last reported exposure and the banners at hand. Called
+    * whenever one of the two changes.
+    */
+   private void updateSlideScroll() {
+      // Nothing is known about the exposure yet, so the slide view is neither started nor stopped.
+      if (reportedExposure == null) {
+         return;
+      }
+      if (mallViewHolder == null || mallViewHolder.mallSlideView == null) {
+         return;
+      }
+      if (reportedExposure && hasBanners) {
+         // Even then scrolling starts only when the slide view reports auto play.
+         if (mallViewHolder.mallSlideView.isAutoPlay()) {
+            mallViewHolder.mallSlideView.startAutoScroll();
+         }
+      }
+      else {
+         mallViewHolder.mallSlideView.stopAutoScroll();
+      }
    }
 
    public final void bindAdData() {
@@ -127,6 +163,8 @@
       LayoutInflater inflater = LayoutInflater.from(context);
       View mallView = inflater.inflate(getLayoutId(), parent, false);
       mallViewHolder = new MallViewHolder(mallView);
+      // The new slide view starts empty, whatever an earlier one was given.
+      hasBanners = false;
       mallViewHolder.bindViews();
       // adItem must be set before bindAdData, which reads its titles without a null check.
       adItem = (PageData) getData2();
@@ -160,6 +198,9 @@
          bannerObserver.dispose();
          bannerObserver = null;
       }
+      // The report belonged to this appearance of the card; the next one brings its own. hasBanners
+      // stays, so a later exposure can start the scroll again.
+      reportedExposure = null;
       if (mallViewHolder != null && mallViewHolder.mallSlideView != null) {
          mallViewHolder.mallSlideView.release();
       }
